The table tests check sorting and filtering one at a time, but never the interplay users actually meet. Nothing checks two filters active on different columns, a sort that has to survive a filter being switched on, changed or cleared, or a selection that has to follow its row when a filtered table is sorted. The status line is checked only in one state. A few existing checks also stop short of what their comments claim. I want the tests to pin down how sorting, filtering, selection and the status counts behave together.

The test class has good single-feature coverage. sortsBothWaysAndBackKeepingTheSelection sorts an unfiltered table. filterIsAppliedSwitchedOffAndCleared filters an unsorted table. statusShowsTotalDisplayedAndSelectedRows paints the status once, after one filter is toggled on and two rows are selected. Every test but modelComparesByValueKindAndFollowsTheBaseModel builds its table with table(), and because column() joins a column in view order into one string, whole row orders can be compared in a single assertion. That makes it cheap to check combined states, yet no test does.

The main gap is that a sort and a filter are never active at the same time, except indirectly at the end of columnStateRoundTrip. Sorting and filtering a table like this usually means two index mappings stacked on each other. When the filter changes, the visible rows have to be rebuilt, and the easy mistake is to rebuild them in model order and lose the sort.

Take Fruit sorted descending, which gives "plum pear fig apple", then turn on the "p" filter. The present tests say nothing about the result. The expected answer is "plum pear apple". When the filter is switched off again, fig has to come back between pear and apple, not at the end. I want a test that walks a descending Fruit sort through five steps: an inactive filter, the filter toggled on, a changed "pl" filter on the active column (giving "plum apple"), the filter toggled off, and a ripe-only boolean filter (giving "plum pear"). Clearing everything through the table menu should then show "plum pear fig apple" again, with getColumnCurrentlySorted still 0 and getCurrentlySortedAscending still false.

The reverse direction matters just as much: sorting a table that is already filtered. With "p" active, the rows are pear, apple, plum in model order. Sorting by Count ascending must give "apple plum pear" with counts "1 2 3", and fig must stay hidden. The selection check in the existing sort test only proves that selection follows a row in an unfiltered table. In a filtered table, view rows, filtered rows and model rows all differ, so selecting pear at view row 0 and following it through a Count sort, a Fruit-descending sort and back to column -1 is a real extra check. After the return to model order, pear should be at row 0 and selected again. The status should read "Total: 4   Displayed: 3   Selected: 1", because sorting never changes what the filter lets through.

Two filters at once are also untested. filterIsAppliedSwitchedOffAndCleared toggles column 0 off before it turns the boolean filter on, so each filter only ever runs alone. A new test turns on both the "p" filter and the default boolean filter. Under the present lines that state is never reached; under the new test it must give "pear plum", the rows that pass both, because apple passes "p" but is not ripe. Switching off the Fruit filter must leave the Ripe filter in force on its own. With both off, all four rows come back. Then a UilSimpleBooleanFilter(false) together with "p" should leave only "apple". That last step also gives the false-valued boolean filter its first active use, since columnStateRoundTrip only ever stores it inactive.

All of these checks go through the public calls the file already makes: setFilterForColumn, toggleFilterForColumn, isColumnFilterActive, sortByColumn, getColumnCurrentlySorted, getCurrentlySortedAscending, the menu's third item and paintStatusBorder. The only other call I add is JTable's own clearSelection. I could reach into the model through getIUilSFTableModel, but I would rather assert what the user sees than depend on internal mappings. Testing through the view also keeps the tests valid if the mapping code is reorganised.

The status line is built the same way every time: make a UilSFTableStatusBorder, paint it, read getTitle. Once several tests need it, repeating those three lines gets noisy. So I add a small status(t) helper next to column() and switch the existing status test over to it, asserting the same string as before. That test then goes further. A descending sort keeps "Displayed: 3   Selected: 2", because sorting keeps the selection and the filter. clearSelection drops the count to "Selected: 0". Toggling the filter off gives "Displayed: 4".

Some existing assertions can be sharpened at no cost. sortsBothWaysAndBackKeepingTheSelection never asks the table which column it thinks it sorted, although columnStateRoundTrip relies on that very value after a reload. I add getColumnCurrentlySorted and getCurrentlySortedAscending checks after the first two sorts. After the Count-descending sort I also check the Count column itself, "3 2 1 1", and that pear is still the selected row. That second check is worth having because pear moves from row 2 to row 0.

filterIsAppliedSwitchedOffAndCleared ends once areAnyFiltersSet is false and four rows are shown. It does not check that no column is still marked active, or that the rows are back in model order, "pear apple plum fig". A clear that removed the filters but left a stale active flag or a stale order would pass today, so I add both.

columnStateRoundTrip has a comment saying "The filter that was on is on again", but only the second half, the inactive column 2, is asserted. The "p" filter is on model column 0. The existing getFilterStringRepresentation(0) check shows that filter columns are counted by model index here, so I add assertTrue(other.isColumnFilterActive(0)). I also check that the reloaded table's status matches, "Total: 4   Displayed: 3   Selected: 0".

Beyond that, a second round trip with two active filters and a descending Fruit sort is worth having. The saved and reloaded tables should both show "plum pear", both filters should be reported active, and the statuses should agree. This checks that saving more than one active filter, and restoring it together with a sort, rebuilds the same view.

The header click test checks only the call log. Sorting is passed on to the real table, while toggle and edit are only recorded, so the table's final state is fully determined: the last sort in the log is "sort 2 true". So I add that the table reports model column 2 ascending. In view order, Ripe shown first reads "false false true true", and Fruit in view column 1 reads "apple fig pear plum". The existing sort test already establishes that ties keep model order, which is why apple stays ahead of fig. This also confirms that the recorded toggle did not filter anything.

On edge cases: the two-filter test deliberately re-toggles a column whose filter was switched off and then replaced. That is the path where a filter is set, marked dirty and applied on the next toggle. The sort-outlives-filters test includes the case where a filter hides every row but two, and then one where it hides none. No test needs an empty result. column() already returns "" for that case, but nothing here depends on it.

None of this changes production code or loosens an existing check. Every earlier assertion stays, and the status test asserts the same string through the helper. The header comment of the class describes what the tests exercise and names the helpers, so I extend it to mention the combined sort-and-filter checks and status().

@@ -1,9 +1,12 @@
 /*
  * Exercises UilSFTable sorting, filtering, status text, header clicks and column state saving over
- * a four-row fruit table, and the comparisons in UilSFTableModel. table() builds a fresh table for
- * each test, and column() reads one column in view order as a single string, so whole row orders
- * can be compared at once. RecordingTable logs the sort, toggle and edit calls that header clicks
- * produce. click() sends a synthetic click straight to the table's own header listener.
+ * a four-row fruit table, and the comparisons in UilSFTableModel. Sorting and filtering are also
+ * checked together: filters on two columns at once, a sort order that must outlive filter changes,
+ * and a selection that must follow its row when a filtered table is sorted. table() builds a fresh
+ * table for each test, column() reads one column in view order as a single string, so whole row
+ * orders can be compared at once, and status() reads the status line a table paints.
+ * RecordingTable logs the sort, toggle and edit calls that header clicks produce. click() sends a
+ * synthetic click straight to the table's own header listener.
  */
 package com.syrerio.pfdk.uil.sftable;
 
@@ -51,6 +54,14 @@
     return sb.toString().trim();
   }
 
+  /** Paints the table's status into a fresh border and returns the text it shows. */
+  private static String status(UilSFTable t)
+  {
+    UilSFTableStatusBorder status = new UilSFTableStatusBorder(null);
+    t.paintStatusBorder(status);
+    return status.getTitle();
+  }
+
   @Test
   public void sortsBothWaysAndBackKeepingTheSelection()
   {
@@ -61,10 +72,18 @@
     t.sortByColumn(0, true);
     assertEquals("apple fig pear plum", column(t, 0));
     assertEquals("pear", t.getValueAt(t.getSelectedRow(), 0));
+    // The table reports the column and direction of the sort it shows.
+    assertEquals(0, t.getColumnCurrentlySorted());
+    assertTrue(t.getCurrentlySortedAscending());
     // Equal counts keep the model order (stable), also when descending.
     t.sortByColumn(1, false);
     // Counts are pear 3, plum 2, apple 1, fig 1, so apple stays ahead of fig as in the model.
     assertEquals("pear plum apple fig", column(t, 0));
+    assertEquals("3 2 1 1", column(t, 1));
+    assertEquals(1, t.getColumnCurrentlySorted());
+    assertFalse(t.getCurrentlySortedAscending());
+    // Pear moved from row 2 to row 0 and is still the selected row.
+    assertEquals("pear", t.getValueAt(t.getSelectedRow(), 0));
     // Ripe ascending puts false before true: apple, fig, then pear, plum, each pair in model
     // order.
     t.sortByColumn(2, true);
@@ -76,6 +95,64 @@
   }
 
   @Test
+  public void sortOrderOutlivesFilterChanges()
+  {
+    UilSFTable t = table();
+    t.sortByColumn(0, false);
+    assertEquals("plum pear fig apple", column(t, 0));
+    // An inactive filter neither hides rows nor disturbs the order.
+    t.setFilterForColumn(new UilSimpleStringFilter("p"), 0);
+    assertEquals("plum pear fig apple", column(t, 0));
+
+    // Switching the filter on drops fig and leaves the others in Fruit-descending order.
+    t.toggleFilterForColumn(0);
+    assertEquals("plum pear apple", column(t, 0));
+    // A changed filter on the active column is applied in the same order.
+    t.setFilterForColumn(new UilSimpleStringFilter("pl"), 0);
+    assertEquals("plum apple", column(t, 0));
+    // Switching it off brings fig back in its sorted place, not at the end.
+    t.toggleFilterForColumn(0);
+    assertEquals("plum pear fig apple", column(t, 0));
+
+    // The ripe rows, pear and plum, keep the descending order too.
+    t.setFilterForColumn(new UilSimpleBooleanFilter(), 2);
+    t.toggleFilterForColumn(2);
+    assertEquals("plum pear", column(t, 0));
+    // Clearing every filter through the table menu shows all rows, still sorted.
+    t.getTableMenu().getItem(2).doClick();
+    assertFalse(t.areAnyFiltersSet());
+    assertEquals("plum pear fig apple", column(t, 0));
+    assertEquals(0, t.getColumnCurrentlySorted());
+    assertFalse(t.getCurrentlySortedAscending());
+  }
+
+  @Test
+  public void sortingAFilteredTableKeepsTheSelection()
+  {
+    UilSFTable t = table();
+    t.setFilterForColumn(new UilSimpleStringFilter("p"), 0);
+    t.toggleFilterForColumn(0);
+    // The filtered rows in model order are pear, apple, plum; row 0 is pear.
+    t.setRowSelectionInterval(0, 0);
+
+    t.sortByColumn(1, true);
+    // Counts of the kept rows are apple 1, plum 2, pear 3; fig stays hidden.
+    assertEquals("apple plum pear", column(t, 0));
+    assertEquals("1 2 3", column(t, 1));
+    assertEquals("pear", t.getValueAt(t.getSelectedRow(), 0));
+    t.sortByColumn(0, false);
+    assertEquals("plum pear apple", column(t, 0));
+    assertEquals("pear", t.getValueAt(t.getSelectedRow(), 0));
+
+    // Model order within the filter comes back, and pear is selected at row 0 again.
+    t.sortByColumn(-1, true);
+    assertEquals("pear apple plum", column(t, 0));
+    assertEquals(0, t.getSelectedRow());
+    // Sorting never changes which rows the filter lets through.
+    assertEquals("Total: 4   Displayed: 3   Selected: 1", status(t));
+  }
+
+  @Test
   public void filterIsAppliedSwitchedOffAndCleared()
   {
     UilSFTable t = table();
@@ -109,6 +186,42 @@
     t.getTableMenu().getItem(2).doClick();
     assertFalse(t.areAnyFiltersSet());
     assertEquals(4, t.getRowCount());
+    // No column is left marked as filtering, and the rows are back in model order.
+    assertFalse(t.isColumnFilterActive(0));
+    assertFalse(t.isColumnFilterActive(2));
+    assertEquals("pear apple plum fig", column(t, 0));
+  }
+
+  @Test
+  public void filtersOnTwoColumnsMustBothPass()
+  {
+    UilSFTable t = table();
+    t.setFilterForColumn(new UilSimpleStringFilter("p"), 0);
+    t.setFilterForColumn(new UilSimpleBooleanFilter(), 2);
+    t.toggleFilterForColumn(0);
+    t.toggleFilterForColumn(2);
+    // "p" keeps pear, apple and plum, and of those only pear and plum are ripe.
+    assertEquals("pear plum", column(t, 0));
+    assertTrue(t.isColumnFilterActive(0));
+    assertTrue(t.isColumnFilterActive(2));
+    assertEquals("Total: 4   Displayed: 2   Selected: 0", status(t));
+
+    // Switching the Fruit filter off leaves the Ripe filter in force on its own.
+    t.toggleFilterForColumn(0);
+    assertFalse(t.isColumnFilterActive(0));
+    assertTrue(t.isColumnFilterActive(2));
+    assertEquals("pear plum", column(t, 0));
+    // With both off every row is shown; the Fruit filter alone then drops only fig.
+    t.toggleFilterForColumn(2);
+    assertEquals(4, t.getRowCount());
+    t.toggleFilterForColumn(0);
+    assertEquals("pear apple plum", column(t, 0));
+
+    // A boolean filter for false keeps the unripe rows, and with "p" still on only apple is left.
+    t.setFilterForColumn(new UilSimpleBooleanFilter(false), 2);
+    t.toggleFilterForColumn(2);
+    assertEquals("apple", column(t, 0));
+    assertEquals("Total: 4   Displayed: 1   Selected: 0", status(t));
   }
 
   @Test
@@ -119,11 +232,17 @@
     t.toggleFilterForColumn(0);
     // Two of the three displayed rows are selected.
     t.setRowSelectionInterval(1, 2);
-    UilSFTableStatusBorder status = new UilSFTableStatusBorder(null);
-    t.paintStatusBorder(status);
     // Total counts model rows, Displayed counts rows left after filtering, and Selected counts
     // selected rows.
-    assertEquals("Total: 4   Displayed: 3   Selected: 2", status.getTitle());
+    assertEquals("Total: 4   Displayed: 3   Selected: 2", status(t));
+    // Sorting moves the rows but changes none of the three counts.
+    t.sortByColumn(0, false);
+    assertEquals("Total: 4   Displayed: 3   Selected: 2", status(t));
+    t.clearSelection();
+    assertEquals("Total: 4   Displayed: 3   Selected: 0", status(t));
+    // With the filter off every model row is displayed again.
+    t.toggleFilterForColumn(0);
+    assertEquals("Total: 4   Displayed: 4   Selected: 0", status(t));
   }
 
   /**
@@ -207,6 +326,13 @@
     // A click on the header's bottom row toggles that column's filter.
     click(t, 10, header.getHeight() - 1, MouseEvent.BUTTON1);
     assertEquals("[sort 2 false, sort 2 true, sort 2 false, sort 0 false, sort 2 true, edit 2, toggle 2]", t.calls.toString());
+    // Only the sorts reached the table: the last one, model column 2 ascending, is the sort it
+    // reports, and with the toggle and edit merely logged all four rows are shown. Ripe is in view
+    // column 0 and Fruit in view column 1, each Ripe pair in model order.
+    assertEquals(2, t.getColumnCurrentlySorted());
+    assertTrue(t.getCurrentlySortedAscending());
+    assertEquals("false false true true", column(t, 0));
+    assertEquals("apple fig pear plum", column(t, 1));
 
     // An empty context menu is set so the right click opens a menu. The click at x = 150 is in
     // view column 1, which shows model column 0 (Fruit), and that model index is what
@@ -243,11 +369,38 @@
     assertEquals(1, other.getColumnCurrentlySorted());
     assertFalse(other.getCurrentlySortedAscending());
     // The filter that was on is on again, the one that was off stays off.
+    assertTrue(other.isColumnFilterActive(0));
     assertFalse(other.isColumnFilterActive(2));
     assertEquals(column(t, 2), column(other, 2));
     // The "p" filter keeps pear, apple and plum, and Count descending (3, 2, 1) orders them pear,
     // plum, apple.
     assertEquals("pear plum apple", column(other, 2));
+    assertEquals("Total: 4   Displayed: 3   Selected: 0", status(other));
+  }
+
+  @Test
+  public void columnStateRoundTripWithTwoActiveFilters()
+  {
+    UilSFTable t = table();
+    t.setFilterForColumn(new UilSimpleStringFilter("p"), 0);
+    t.toggleFilterForColumn(0);
+    t.setFilterForColumn(new UilSimpleBooleanFilter(), 2);
+    t.toggleFilterForColumn(2);
+    t.sortByColumn(0, false);
+    // The ripe rows containing "p" are pear and plum, shown Fruit-descending.
+    assertEquals("plum pear", column(t, 0));
+
+    UilSFTable other = table();
+    UilTableColumnState.fromByteArray(UilTableColumnState.toByteArray(t, true)).applyTo(other);
+
+    // Both filters come back active, and the sort is applied on top of them.
+    assertTrue(other.isColumnFilterActive(0));
+    assertTrue(other.isColumnFilterActive(2));
+    assertEquals(0, other.getColumnCurrentlySorted());
+    assertFalse(other.getCurrentlySortedAscending());
+    assertEquals("plum pear", column(other, 0));
+    assertEquals(status(t), status(other));
+    assertEquals("Total: 4   Displayed: 2   Selected: 0", status(other));
   }
 
   @Test
